Cloning a scene tree fails without saying which node is at fault. When a shape-based node has no shape, or a child is of a class the cloner does not support, the caller gets a bare runtime exception that names neither the node nor its place in the tree. The failure should state the reason and where the node sits. Trees that clone today must clone exactly as before.

The last branch of cloneNode hands origNode.getShape() straight to createShapeNode, whatever it holds. That method has to choose a node class for the shape, so with no shape it probably ends in a NullPointerException when it looks at the shape. The child loop in copyInfo has a similar weakness: it casts each SceneNode child to SceneNodeImpl unconditionally, so any other implementation gives a ClassCastException, and a null child passes the cast and fails one call deeper. Because the clone is recursive, the stack trace only shows repeated cloneNode and copyInfo frames. Transition and HighlightMaker both call cloneNode, so the person debugging an effect has to work out which node was bad.

I want both cases to raise an IllegalArgumentException with a usable message. In cloneNode I check for the missing shape just before createShapeNode is called, and only in that branch, because the coordinates branch above it is a separate path whose needs I have no reason to alter. I considered returning a node without a shape instead, but copyInfo then goes on to set state that probably lives on the shape, so the failure would likely just move. Refusing early is more honest.

The reason alone is not enough in a deep tree, so the loop counts children and, when a nested clone throws IllegalArgumentException, rethrows it with the child index and a short description of the parent in front, keeping the original as the cause. Each level adds its own prefix, so the message reads as a path from the root. Passing a location string down through the recursion would build text for every successful clone too, which is wasteful. The description uses only class id and type. I leave the id out because it may be read from the very shape that is missing.

Take a group whose class id and type print as GROUP and LEGEND, where child 1 prints as SHAPE and null and has no shape. Today that probably surfaces as a NullPointerException with no mention of either node. Afterwards the message is "Child 1 of GROUP/LEGEND: Cannot clone SHAPE/null: node has no shape". If child 0 of the same group is null, today's cast lets it through and cloneNode fails on it; afterwards the message is "Cannot clone child 0 of GROUP/LEGEND: unsupported node class null".

The exception type changes for these failing inputs, so it still has to be checked that no caller catches the old ones. An IllegalArgumentException raised by other code during a nested clone also gains the prefix and becomes a plain IllegalArgumentException with the original as its cause. For valid trees, children are still cloned and added in the same order. Tests should pin both messages, a failure two levels down with both indexes present and the cause kept, and an ordinary nested group that clones with its children in order.

@@ -81,6 +81,11 @@
 			newNode = createCoordinatesNode((Shape)origNode.getShape(), ((CoordinatesSceneNode)origNode).getCoordinates());
 		} else
 		{
+			// The shape decides which node class is built, so there is nothing to clone without it.
+			if (origNode.getShape() == null)
+			{
+				throw new IllegalArgumentException("Cannot clone " + describe(origNode) + ": node has no shape");
+			}
 			newNode = createShapeNode((Shape)origNode.getShape());
 		}
 		copyInfo(newNode, origNode);
@@ -117,11 +122,37 @@
 		// step, and for a plain SceneNodeImpl source the child list is always empty anyway.
 		if (target instanceof CompositeSceneNode)
 		{
+			int index = 0;
 			for (SceneNode child : source.getChildren())
 			{
-				((CompositeSceneNode)target).addChild(cloneNode((SceneNodeImpl)child));
+				if (!(child instanceof SceneNodeImpl))
+				{
+					throw new IllegalArgumentException("Cannot clone child " + index + " of " + describe(source)
+							+ ": unsupported node class " + (child == null ? "null" : child.getClass().getName()));
+				}
+				SceneNodeImpl childClone;
+				try
+				{
+					childClone = cloneNode((SceneNodeImpl)child);
+				} catch (IllegalArgumentException e)
+				{
+					// Each level adds its own position, so the message gives the path to the bad node.
+					throw new IllegalArgumentException("Child " + index + " of " + describe(source) + ": "
+							+ e.getMessage(), e);
+				}
+				((CompositeSceneNode)target).addChild(childClone);
+				index++;
 			}
 		}
 	}
 
+	/**
+	 * Names a node in error messages by class id and type only; the id may depend on the shape,
+	 * which can be missing when this is called.
+	 */
+	private static String describe(SceneNodeImpl node)
+	{
+		return node.getClassId() + "/" + node.getType();
+	}
+
 }
